Several checks on the main page do not look only at what their own test caused. Three tests read the provider's whole log file, and one test searches the whole text of PageMenusIT.funs. Both only grow over the run, so a FUN or a /logout left there by an earlier test can make these checks pass even if this test's own call never happened. The file's header says each test checks only what comes after a mark it takes, and these checks should do the same. Logging out from a module login should also be shown to close the provider session.

The header of this test class describes a rule: the FUNs a test checks come either from the provider's log file or from PageMenusIT.funs, the text grows with each call, and so a test notes the length as a mark and checks only what follows it. j15TabsZoomRefreshAndHomeOfAScreen and j15AComponentIsConfiguredInTheFormOfItsSetupParameter follow this rule for PageMenusIT.funs. Several other checks do not follow it.

j15TheStartScreenShowsItsSectionsAndBackReturnsToIt reads target/it/provider.log in full and asserts that it contains F(EXB;DEMO_TAB;LIS) and F(TRE;DEMO_TRE;LIS). The first of those FUNs is opened directly by four of the tests here, so once any of them has run the first half of the check is already true. Any earlier logout in the run satisfies that, so the assertion says nothing about the logout this test just clicked. j19ThePositionAndTheShellsOfThePageGoToItsVariables looks for a very specific line, with 45.5,9.25 and Yes filled in. That line is unlikely to collide with other output, but the check still does not show that this particular open produced it.

j17AHintOfTheHeaderSpotlightRunsAndASpotlightFieldLeadsToItsValue has the same problem with PageMenusIT.funs. It checks PageMenusIT.funs().contains("TYP(confirm) QRY(DEMO)") and later contains("AGENT='BIAALD'") on the whole accumulated text. JUnit gives no fixed order for test methods, and other IT classes share the same provider, so any earlier spotlight run would leave these strings in place. The check that "the hint's command" ran would then pass on stale text.

The cause is the same in every case: the source being read only grows, and the assertion covers all of it. The fix the file already uses elsewhere is to take a mark before the action and look only at the substring after it. For PageMenusIT.funs this is the existing idiom, int mark = PageMenusIT.funs().length() and then substring(mark). For the provider log there is no such idiom yet. Each reading test repeats new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8) inline.

I give the class one small helper, providerLog(int mark). It reads the log in the same way and returns the part from mark on. A test takes its mark with providerLog(0).length() before its calls and reads providerLog(mark) afterwards. This puts the file's path in one place and makes the marked read the only way the tests reach the log. I do not compare by byte count such as Files.size, because the existing checks work on decoded text. A character length taken from the same decoding is the mark that matches a later substring of that decoding. The log is UTF-8 text of FUNs and paths, almost all ASCII, so a prefix decodes the same way each time.

The mark must go in the right place in each test. For the start screen I take it before open(client, null), because that request is what should load the start screen's components. If Servers.loggedIn also loaded the start screen during login, those FUNs would now sit before the mark. The check would then rely on the page loading its components again on this open, which it probably does, since every later open of a FUN goes through the provider. I keep the two contains checks as they are and only narrow what they search.

For the logout test, the first block takes its mark after login and before the logout click. The new read then asks whether "/logout" appears after that point. The second block, the login with ?mod=free_default, today only checks the login URL the browser ends on. Its logout should close the provider session just as the first block's does, so I add the same marked /logout check there. This adds a check and loosens nothing, and it is the case where a wrong path could most easily slip by, since that logout returns to a different URL.

For the position test, the mark goes after the scripted part and before open(client, "F(EXB;DEMO_TAB;LIS) 1(;;[*POSITION]) 2(;;[*INELECTRON])"). The asserted text stays F(EXB;DEMO_TAB;LIS) 1(;;45.5,9.25) 2(;;Yes). It now has to appear in what that one open wrote, not in anything the page's scripted load may have sent earlier.

For the spotlight test I take one mark after opening the start page and check TYP(confirm) QRY(DEMO) against the text after it. The three ajax calls between the mark and the check are the query, the itemSelect and the go button, so the command's FUN must come from them. I take a second mark before the loop of hint steps and check AGENT='BIAALD' after it. The form's open comes before that mark. The value BIAALD only exists after the last choice of the loop, so what reaches the FUN after the mark is exactly what the choices produced. The last assertion, about a typed parenthesis, checks the ajax answer and not the FUNs, so it needs no mark.

Here is an example. Suppose a run where j15TabsZoomRefreshAndHomeOfAScreen runs before the start-screen test, and the start page, for some fault, fails to ask its table component. Today the whole log already holds F(EXB;DEMO_TAB;LIS) G(DLG) and plain opens of F(EXB;DEMO_TAB;LIS) from earlier tests. The first half of the check is true, and with a DEMO_TRE line from any earlier start screen the test passes. With the marked read, the text after the mark holds only what open(client, null) and its component loads wrote. The missing F(EXB;DEMO_TAB;LIS) makes the assertion fail, as it should.

A second example is the logout. Suppose j12's first block runs after some other class has already logged out through the same provider. Today log.contains("/logout") is true before the click, so a broken logout button that only redirects to the login page would still pass. After the change, the text from the mark on must contain /logout written by this click. In the module block it must contain one written by that second click.

An edge case is the log file itself. The helper reads it at the mark, before the test's own calls, while today it is first read after them. Servers.loggedIn has already talked to the provider by then, so the file probably exists at that point. If it did not, the read would throw, which points at the setup rather than hiding a problem. The log only grows during a run, so substring(mark) cannot go out of range. The imports of Files, Paths and StandardCharsets stay in use through the helper, and StandardCharsets also stays in use for the Base64 text.

The header comment has to match. Today it describes marking as if all tests did it and speaks only of PageMenusIT.funs growing. I reword it to say that both sources only grow and still hold what earlier tests caused, and that a test marks the length of the source it reads before its calls. The two tests that already mark stay as they are. Nothing outside this class calls the changed tests, and open keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the main page through HtmlUnit, mostly with scripts off, logged in through Servers. Each
  * test opens a FUN with open, follows links, buttons or partial requests, and checks the page or
  * the FUNs the provider received. Those FUNs are read either from the provider's log file or from
- * PageMenusIT.funs, whose text grows with each call. A test therefore notes its length as a mark
- * and checks only the part after it. Tests that need scripts enable them on their own client.
+ * PageMenusIT.funs; both only grow with each call and still hold what earlier tests caused. A test
+ * therefore notes the length of the one it reads as a mark before its calls and checks only the
+ * part after it. Tests that need scripts enable them on their own client.
  */
 package com.telbetix.webui;
 
@@ -35,14 +36,25 @@
 		return client.getPage(Servers.webup() + "/protected/web/webup.jsf" + (fun == null ? "" : "?fun=" + URLEncoder.encode(fun, "UTF-8")));
 	}
 
+	/**
+	 * The provider's log from the given length on. A test takes providerLog(0).length() as its mark
+	 * before its calls, so that what earlier tests wrote is left out.
+	 */
+	static String providerLog(int mark) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8).substring(mark);
+	}
+
 	@Test
 	void j15TheStartScreenShowsItsSectionsAndBackReturnsToIt() throws Exception {
 		try (WebClient client = Servers.loggedIn(Servers.webup())) {
+			// Marks the log so that only the FUNs this start screen sends are checked; other tests
+			// open the same components.
+			int mark = providerLog(0).length();
 			HtmlPage start = open(client, null);
 			assertTrue(start.asXml().contains("Customers") && start.asXml().contains("Contacts"), "the start screen's components");
 			// "No answer for" would show a FUN of the start left unanswered.
 			assertFalse(start.asXml().contains("No answer for"), "every FUN of the session's start answered");
-			String log = new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+			String log = providerLog(mark);
 			assertTrue(log.contains("F(EXB;DEMO_TAB;LIS)") && log.contains("F(TRE;DEMO_TRE;LIS)"), "each component loaded by its FUN");
 			HtmlPage table = open(client, "F(EXB;DEMO_TAB;LIS)");
 			// Only a screen reached from another one has the back button, as the start screen's
@@ -119,17 +131,21 @@
 	void j17AHintOfTheHeaderSpotlightRunsAndASpotlightFieldLeadsToItsValue() throws Exception {
 		try (WebClient client = Servers.loggedIn(Servers.webup())) {
 			HtmlPage page = open(client, null);
+			// Marks the FUN text so that only what the spotlight sends is checked.
+			int mark = PageMenusIT.funs().length();
 			// Typing DE offers the hint; choosing it is sent as itemSelect before the go button.
 			assertTrue(PageMenusIT.ajax(client, page, "webup", "webup:spotlight", "webup:spotlight_query", "DE").contains(">The demo screen<"));
 			PageMenusIT.ajax(client, page, "webup", "webup:spotlight", "javax.faces.behavior.event", "itemSelect", "webup:spotlight_hinput",
 					"The demo screen", "webup:spotlight_itemSelect", "The demo screen");
 			assertTrue(PageMenusIT.ajax(client, page, "webup", "webup:spotlightGo").contains("Turnover"), "the command ran");
-			assertTrue(PageMenusIT.funs().contains("TYP(confirm) QRY(DEMO)"), "the hint's command");
+			assertTrue(PageMenusIT.funs().substring(mark).contains("TYP(confirm) QRY(DEMO)"), "the hint's command");
 			HtmlPage form = open(client, "F(EXD;DEMO_TABLES;CFG)");
 			String field = PageMenusIT.id(form, "inp-spl");
 			// Each step types the first text and expects the second as a hint: "svi" offers
 			// "Sviluppo|", which leads to "Sviluppo Erbusco|" and then to "Aldo Bianchi|BIAALD".
 			String[][] steps = { { "svi", "Sviluppo|" }, { "Sviluppo", "Sviluppo Erbusco|" }, { "Sviluppo Erbusco", "Aldo Bianchi|BIAALD" } };
+			// Marks the FUN text again so that the value checked below comes from these choices.
+			mark = PageMenusIT.funs().length();
 			String answer = "";
 			for (String[] step : steps) {
 				assertTrue(PageMenusIT.ajax(client, form, "webup", field, field + "_query", step[0]).contains("data-item-value=\"" + step[1] + "\""), step[1]);
@@ -139,7 +155,7 @@
 			// The last choice becomes the field's value, and the part after the bar, BIAALD,
 			// reaches the FUN.
 			assertTrue(answer.contains("value=\"Aldo Bianchi|BIAALD\""), answer);
-			assertTrue(PageMenusIT.funs().contains("AGENT='BIAALD'"), "the field's value");
+			assertTrue(PageMenusIT.funs().substring(mark).contains("AGENT='BIAALD'"), "the field's value");
 			// A typed parenthesis still gives the first hint.
 			assertTrue(PageMenusIT.ajax(client, form, "webup", field, field + "_query", "svi(").contains("data-item-value=\"Sviluppo|\""), "a parenthesis typed");
 		}
@@ -187,8 +203,10 @@
 			// Scripts are off from here; the values got above stay in the session and fill the
 			// FUN's variables.
 			client.getOptions().setJavaScriptEnabled(false);
+			// Marks the log so that only what this open sends is checked.
+			int mark = providerLog(0).length();
 			open(client, "F(EXB;DEMO_TAB;LIS) 1(;;[*POSITION]) 2(;;[*INELECTRON])");
-			String log = new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+			String log = providerLog(mark);
 			// [*POSITION] becomes "45.5,9.25" and [*INELECTRON] becomes "Yes".
 			assertTrue(log.contains("F(EXB;DEMO_TAB;LIS) 1(;;45.5,9.25) 2(;;Yes)"), "the variables in a FUN");
 			// Selecting node 0_2 of the left menu on the start page returns the script that saves
@@ -229,17 +247,22 @@
 	void j12LogOutClosesTheSessionAndSendsToTheLoginPage() throws Exception {
 		try (WebClient client = Servers.loggedIn(Servers.webup())) {
 			// Logout ends on the login page, and the provider log shows the session's /logout.
+			// Marks the log so that a /logout of an earlier test does not count.
+			int mark = providerLog(0).length();
 			HtmlPage out = open(client, null).getHtmlElementById("webup:logout").click();
 			assertTrue(out.getUrl().toString().contains("/views/web/webuplogin.jsf"), out.getUrl().toString());
 			// After logout, /index also leads to the login page.
 			assertTrue(((HtmlPage) client.getPage(Servers.webup() + "/index")).getUrl().toString().contains("webuplogin"));
-			String log = new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+			String log = providerLog(mark);
 			assertTrue(log.contains("/logout"), "the provider session closed");
 		}
-		// When logged in with a module, logout keeps that module in the login URL.
+		// When logged in with a module, logout keeps that module in the login URL and closes the
+		// provider session as well.
 		try (WebClient client = Servers.loggedIn(Servers.webup(), "?mod=free_default")) {
+			int mark = providerLog(0).length();
 			HtmlPage out = open(client, null).getHtmlElementById("webup:logout").click();
 			assertTrue(out.getUrl().toString().endsWith("/views/web/webuplogin.jsf?mod=free_default"), "back to the module asked");
+			assertTrue(providerLog(mark).contains("/logout"), "the provider session of the module closed");
 		}
 	}
 
